A Wi-Fi geofence only makes sense with a network name, yet the edit screen accepts a list that is empty or holds only empty strings or Android's "<unknown ssid>", and crashes if the list is absent. A Wi-Fi fence can also be saved with no usable name stored.

Opening a new Wi-Fi fence without a usable name should close the screen as cancelled, including when the list is absent. Unusable entries should be neither kept for a new fence nor shown. Saving a Wi-Fi fence without a usable name should be refused with the existing invalid-geofence message; deleting it must still work.

The weak spot is how the screen judges the SSIDs it is handed. In onCreate the list comes straight from the NEW_WIFI_FENCE_SSID extra, and the only test is whether a new fence, meaning mGeofenceId is 0, came with null. Null throws an IllegalArgumentException, which takes the app down. Anything that is not null passes, so a list with nothing in it counts as good input.

An empty list is not the only way to have no network. Android reports the string "<unknown ssid>" when it cannot or may not tell the app the name of the connected network, for instance without location permission. A caller that forwards what the platform returned can easily pass that on. It looks like a name, but it identifies nothing, and a fence tied to it either never matches or matches in the wrong situations, depending on how the matching is done.

The display hides the problem instead of raising it. initGeofence decodes mGeofenceModel.ssids, takes element 0 and turns any exception into an empty string. A fence with no networks therefore shows a blank field, and nothing at that point stops the user from going on to save it. If element 0 is the placeholder, the user sees "<unknown ssid>" as though it were a real choice.

There is a second route to the same state. An existing Wi-Fi fence may be opened without the extra, and showGeofenceWithInvalidData then replaces its broken data with a fresh default shape under the same id. With no SSIDs from the intent, that shape has none to carry. The adapter encodes the list when a geofence is created, and a null list most likely becomes the JSON text null. Saving that would write a Wi-Fi fence without a network over the old record.

So I want one definition of a usable SSID, applied where names enter and where they are read back. keepUsableSsids drops null entries, empty strings and the placeholder, keeps the rest in order, and gives an empty list for null. parseUsableSsids does the same for the stored JSON and treats text that cannot be decoded as holding no names. It keeps the broad catch that the display code has today, since null text and malformed text both need to end in the same answer.

I deliberately do not trim names or reject those made only of spaces. An SSID may legally contain spaces, including at either end, and altering one would break the match with the real network. For the same reason I leave quotes around a name alone. Only values that cannot be a name at all are filtered.

For a new fence with nothing usable, onCreate logs the problem, calls finishActivityCancel and returns before the presenter is built. Keeping the exception and widening its condition would be the smaller change, but an unknown SSID is a condition of the device at runtime, not purely a programming mistake, so crashing on it is wrong. mTrackerId should already be read by then, so the cancelled result can carry it. The visible difference for a caller is that an absent list now yields a cancelled result where it used to throw.

For an existing fence I do not cancel on opening. The screen is probably the place where the user deletes a damaged fence, and closing it would leave that record stuck. Instead saveGeofence checks the stored names first and, when none is usable, calls onInvalidGeofenceCreated and returns. That callback already exists for geofences the presenter rejects and shows a short message while the screen stays open, so no new text is needed. Because the check sits at the top of saveGeofence, every path that saves through that method gets it, and geographic fences skip it through isWifiFence.

The check reads mGeofenceModel and not the model returned by mMap.getCurrentGeofence. The former is the same object whose ssids feed the field on the sheet, so what the user sees and what is judged agree. The map's model is probably the same or a copy, but the check does not need to rely on that.

Take a new fence opened with a list of one entry, "<unknown ssid>". Under the present lines it is not null, so the editor opens, shows "<unknown ssid>" and lets the fence go to the presenter. Under the new ones wifiSsids becomes empty, mGeofenceId is 0, and the screen ends as cancelled. Now take "<unknown ssid>" followed by "Attic". Today the field shows the placeholder. Afterwards wifiSsids holds only "Attic", and that is both what gets encoded and what is displayed.

For an existing fence whose stored text is "[]", the field is blank before and after, because get(0) fails today and the empty list gives an empty string tomorrow. The difference is at save time, where it is now refused. A stored list that mixes the placeholder with a real name still saves, and I leave its stored JSON as it is, since this change is about refusing fences with no network and not about rewriting old records. The two screens built on this base class, ActivateTracker and GeofenceOverview, override only the delete, cancel-text and home-icon methods as far as I know, so they need no adjustment.

Tests should pin down the launch cases first: absent, empty, all-unusable and mixed lists for a new fence, with a cancelled result for the first three and the real name surviving in the last. A list of ordinary names, including one with surrounding spaces, must come through unchanged and in order. Then an existing Wi-Fi fence that falls into the invalid-data path without SSIDs should stay open, refuse to save with the message, and still reach the presenter when deleted. A geographic fence should save with no SSIDs at all.

@@ -114,10 +114,16 @@
     public static final String GEOFENCE = "geofence";
     public static final String IS_WIFI_FENCE = "wifi_fence";
     /**
-     * Intent key for a String ArrayList of SSIDs. It is required when the screen opens a new Wi-Fi
-     * fence.
+     * Intent key for a String ArrayList of SSIDs. When the screen opens a new Wi-Fi fence, it must
+     * hold at least one usable SSID, or onCreate cancels the screen. Empty entries and Android's
+     * placeholder for an unknown network are ignored.
      */
     public static final String NEW_WIFI_FENCE_SSID = "new_wifi_fence_ssid";
+    /**
+     * Text Android reports in place of the SSID when the network name is unknown or may not be
+     * read. It never names a real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Intent key for the Parcelable GeofenceConstraint. It supplies the per-type shape limits and
      * the maximum number of fences.
@@ -198,7 +204,7 @@
 
     /**
      * Moshi adapter for a JSON array of strings. It encodes the SSIDs when a geofence is created
-     * and decodes the first SSID for display.
+     * and decodes the stored ones for display and for the check before saving.
      */
     public JsonAdapter<List<String>> stringListAdapter = new Moshi.Builder()
         .build()
@@ -374,11 +380,15 @@
         }
 
         if (isWifiFence) {
-            wifiSsids = getIntent().getStringArrayListExtra(NEW_WIFI_FENCE_SSID);
-            // A new Wi-Fi fence cannot be created without SSIDs, so it throws. Editing an existing
-            // Wi-Fi fence (id not 0) may omit them.
-            if (mGeofenceId == 0L && wifiSsids == null) {
-                throw new IllegalArgumentException("missing wifi ssids");
+            wifiSsids = keepUsableSsids(
+                getIntent().getStringArrayListExtra(NEW_WIFI_FENCE_SSID));
+            // A new Wi-Fi fence cannot be created without a usable SSID, so the screen cancels.
+            // Editing an existing Wi-Fi fence (id not 0) may omit them, which leaves the list
+            // empty.
+            if (mGeofenceId == 0L && wifiSsids.isEmpty()) {
+                SLog.e("missing usable wifi ssids");
+                finishActivityCancel();
+                return;
             }
         }
 
@@ -599,16 +609,10 @@
         }
 
         if (isWifiFence) {
-            String ssid;
-            try {
-                // Shows the first stored SSID. Any exception, for example from an empty list,
-                // shows an empty string instead.
-                ssid = stringListAdapter.fromJson(mGeofenceModel.ssids).get(0);
-            } catch (Exception e) {
-                ssid = "";
-            }
+            // Shows the first usable stored SSID, or an empty string when there is none.
+            List<String> storedSsids = parseUsableSsids(mGeofenceModel.ssids);
             mSafeZoneSsidContainer.setVisibility(View.VISIBLE);
-            mSafeZoneSsid.setText(ssid);
+            mSafeZoneSsid.setText(storedSsids.isEmpty() ? "" : storedSsids.get(0));
         } else {
             mSafeZoneSsidContainer.setVisibility(View.GONE);
         }
@@ -695,6 +699,29 @@
         }
     }
 
+    /**
+     * Keeps the SSIDs that can name a network, in their order. Null, empty and unknown entries are
+     * dropped, and a null list gives an empty one. Spaces are legal in an SSID, so names are not
+     * trimmed.
+     */
+    private static List<String> keepUsableSsids(@Nullable List<String> ssids) {
+        if (ssids == null) return new ArrayList<>();
+        return Stream.of(ssids)
+            .filter(ssid -> !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid))
+            .toList();
+    }
+
+    /**
+     * Reads the usable SSIDs from a model's JSON. Missing or malformed JSON counts as having none.
+     */
+    private List<String> parseUsableSsids(@Nullable String ssidsJson) {
+        try {
+            return keepUsableSsids(stringListAdapter.fromJson(ssidsJson));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     private void updateGeofenceHint(String iconName) {
         mSafeZoneNameView.setHint(
             GeofenceIconRepository.getInstance().getDefaultNameByIconName(iconName));
@@ -762,6 +789,13 @@
     }
 
     private void saveGeofence() {
+        // A Wi-Fi fence without a usable SSID belongs to no network, so it is refused here. The
+        // screen stays open, and an existing fence can still be deleted.
+        if (isWifiFence && parseUsableSsids(mGeofenceModel.ssids).isEmpty()) {
+            onInvalidGeofenceCreated();
+            return;
+        }
+
         // Takes the geofence as the map currently holds it, so it includes shape, icon and
         // position edits. Only the name and the active flag are copied in here.
         GeofenceModel geofenceModel = mMap.getCurrentGeofence();
@@ -942,7 +976,8 @@
     @Override
     public void showGeofenceWithInvalidData(long internalGeofenceId) {
         // Invalid stored data is replaced by a fresh default shape at the approximated location,
-        // keeping the internal id.
+        // keeping the internal id. A Wi-Fi fence opened without usable SSIDs has none to put in
+        // the new shape, so saveGeofence refuses it and only deleting is possible.
         initAndShowNewGeofence(internalGeofenceId);
     }
 
